On the start screen, a single press of the back button leaves at once, so an accidental tap drops the user out with no warning. Leaving should take two back presses in quick succession. The first should keep the screen open and briefly tell the user that pressing back again will exit. If the second press comes too late, it should count as a new first press.

StartActivity extends the plain framework Activity, and its onCreate only calls super and sets app_start as the content view. Nothing there concerns the back button, so the framework default applies and the first press leaves the screen. On a start screen that is an awkward default: there is probably nothing behind it in the app, so one stray tap takes the user out altogether, and the only way back is to launch again.

I want to intercept the press in onBackPressed, because that is the lifecycle-style hook Activity already offers and it lets me hand the confirmed press to super unchanged. A confirmation dialog would also prevent accidents, but it makes every deliberate exit slower and needs buttons and more text. Calling finish() myself on the second press is another option. I prefer super.onBackPressed(), since the platform decides what back means for this activity, and some Android versions send a root launcher activity to the background instead of finishing it.

The state I need is the time of the last unconfirmed press. I take it from SystemClock.elapsedRealtime() and not from the wall clock, so a clock adjustment between two presses cannot stretch or shrink the window. The window is 2000 ms, roughly as long as a short toast stays up, so the hint and the chance to act on it end at about the same moment. The field starts at minus the window. With a start value of zero, a press in the first two seconds after boot would count as confirmed. That is hardly reachable, but the negative start value rules it out at no cost.

Take a first press at 50000 ms and a second at 51500 ms. Today the press at 50000 already leaves. With the new check, 50000 minus -2000 is 52000, which is not below 2000, so the time is stored and the hint appears; at 51500 the difference is 1500, so super runs and the screen is left. If the second press comes at 52000 instead, the difference is exactly 2000, the strict comparison fails, and the press is treated as a new first one with its own hint. A test should pin down those three cases: first press stays, second inside the window leaves, second at the boundary stays.

When the activity is recreated, for example on rotation, the field goes back to its start value and the user is asked again, which is the safe direction, so I do not save it in the instance state. The toast can linger for a moment after a quick exit, which I accept. The hint text is a literal in the class for now; if the app is translated, it belongs in the string resources. It still has to be checked that app_start hosts no fragments with a back stack, because stepping back through them would then need two presses as well.

@@ -8,14 +8,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity, so Android creates and drives it through lifecycle callbacks
- * rather than callers constructing it directly.
+ * rather than callers constructing it directly. Leaving the screen takes two back presses in
+ * quick succession.
  */
 public class StartActivity extends Activity {
+    /**
+     * How long after a first back press a second one still counts as confirming the exit. This is
+     * roughly the time a short toast stays on screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    // Time of the last unconfirmed back press, in milliseconds since boot. The start value lies a
+    // full window in the past, so the very first press never counts as a confirmation.
+    private long lastBackPressMs = -EXIT_WINDOW_MS;
+
     /**
      * args is never read, so a null or empty array is accepted and the output does not change.
      */
@@ -170,4 +183,20 @@
         // super.onCreate keeps the required framework setup first.
         setContentView(R.layout.app_start);
     }
+
+    /**
+     * The first press only shows a hint; a second press within EXIT_WINDOW_MS gets the normal
+     * back behaviour. A later press starts over as a new first press.
+     */
+    @Override
+    public void onBackPressed() {
+        // elapsedRealtime is not affected by changes to the wall clock between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressMs < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressMs = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
